The completion figures of a workout history record are inconsistent at the edges. A record whose expected workout length is 0 reports Infinity or NaN as its completion percentage. It can also count as completed when its total time is under a second. A session that ran more than a second past the planned length reports over 100 percent, yet does not count as completed. Completion should mean reaching the planned length within the existing one-second tolerance, with no upper cut-off. The percentage should stay between 0 and 100. A record without an expected length should read as 0 percent and not completed.

Each record keeps three durations: `totalTime`, `exercisesTime` and `workoutTotalTime`, the expected length of the workout. Two of the derived values compare the first against the last. `getPercentageOfCompletion` divides `totalTime` by `workoutTotalTime` as floats and multiplies by 100. `isCompleted` checks whether the absolute difference between the two is at most 1000. Each works only while `workoutTotalTime` is a sensible positive number and the session ended close to it.

The division has no guard. The existing comment already says so: with `workoutTotalTime` at 0, float division yields Infinity, or NaN when `totalTime` is also 0. Neither value belongs in a percentage. Infinity shows as a nonsense number, and NaN quietly fails every comparison made against it. The column is a plain long with no default other than 0, so a zero there is a real possibility rather than a theoretical one.

`isCompleted` has two separate flaws that come from using `Math.abs`. First, when `workoutTotalTime` is 0, any `totalTime` up to 1000 passes. A session of half a second against an unknown length therefore counts as completed. Second, the check is symmetric, so overshooting is punished just like falling short. With `totalTime` 62000 and `workoutTotalTime` 60000, the difference is 2000, so the record is not completed. Yet `getPercentageOfCompletion` reports about 103.3 for the same record. A session that ran past its planned length has clearly been finished. The two methods describe the same record and should not contradict each other.

The fix has to work on both methods together. I want one notion of "there is something to measure against", and that is `workoutTotalTime` being greater than zero. I will put it in a small private helper so the percentage and the completed check cannot drift apart. A negative stored value is no more meaningful than zero, so the helper uses `> 0` rather than `!= 0`. When the helper says no, the percentage is 0 and the record is not completed. That is the honest answer for a row with no plan length: we cannot claim progress we cannot measure.

With a known length, the completed check becomes one-sided: `totalTime >= workoutTotalTime - tolerance`. The tolerance stays at 1000, as today, but I will name it in a private constant. The comment can then refer to it, and the number has a single home. 59500 against 60000 still passes, as the existing comment promises. 58999 still fails, exactly as it does now. The only new outcome is that overshooting beyond one second now passes. Because the constant is private and its value is unchanged, nothing outside the class sees a difference in the threshold itself.

For the percentage, I considered only replacing the non-finite results and leaving overshoot as it is. But a "percentage of completion" above 100 is awkward for any progress display. It is also inconsistent with the completed check, which now treats anything at or past the length as done. So I will clamp the result to the range 0 to 100. The lower bound also protects against a negative `totalTime`, which would otherwise give a negative percentage. The formula inside the range stays the same, so 45000 over 60000 still gives 75.0.

I am deliberately leaving `getScore` alone. It depends only on `exercisesTime`, and its rounding behaviour is documented and fine. I am also leaving the constructor alone, though it captures the plan from the workout and fails on a null workout. That is a separate concern, not part of the completion logic. `getWorkoutTotalTime` keeps returning the raw stored value. The summary screen reads it directly, and it must keep seeing what is stored, not a cleaned-up figure.

Callers constructing records keep working unchanged. The test records use 49000 for both `totalTime` and `workoutTotalTime`. Today they give 100.0 percent and count as completed, with a difference of 0. Under the new lines they still give 100.0 and still count as completed, since 49000 is at least 48000. The history fragment builds records from a player result and saves them without reading these two methods. So the change affects only places that display completion, and probably only for edge records.

The class header comment says the percentage, completed check and score are derived from the stored durations. I will extend it to say that the first two are measured against the expected length, stay within 0 to 100, and treat a record with no expected length as not completed. The comments inside both methods describe the old arithmetic, including the Infinity and NaN remark and the "either direction" wording. Those become false, so I will rewrite them with examples that hold for the new code.

A test should pin several cases. With `workoutTotalTime` 0, the percentage is 0.0 and `isCompleted` is false, both when `totalTime` is 0 and when it is 500. 45000 of 60000 gives 75.0 and is not completed. 59000 of 60000 is completed, since it sits exactly on the tolerance, while 58999 is not. 62000 of 60000 gives 100.0 and is completed. A negative `totalTime` gives 0.0. The existing 49000 and 49000 record stays at 100.0 and completed.

@@ -2,7 +2,9 @@
  * Maps a row of the WorkoutHistory table: one recorded session of a scheduled workout, with its
  * plan instance, date and three durations. The plan is copied from the scheduled workout when the
  * record is built, and the definition is reached through that workout. Completion percentage, a
- * completed check and a score are derived from the stored durations on each call.
+ * completed check and a score are derived from the stored durations on each call; the first two
+ * are measured against the expected workout length, the percentage stays within 0 to 100, and a
+ * record without an expected length reads as 0 percent and not completed.
  */
 package com.drabedex.home.workouts.database.model.plan.workout;
 
@@ -17,6 +19,12 @@
 public class WorkoutHistoryDb extends BaseOrmObject {
     public static final String                TABLE_NAME = "WorkoutHistory";
     public static final DatabaseFieldScanner CREATOR    = new DatabaseFieldScanner(WorkoutHistoryDb.class);
+
+    /**
+     * How far, in milliseconds, the recorded total may fall short of the expected workout length
+     * and still count as a completed session.
+     */
+    private static final long COMPLETION_TOLERANCE_MS = 1000;
 
     @DatabaseField(columnName = "_id", generatedId = true, index = true)
     public int mId;
@@ -60,6 +68,11 @@
         return workoutTotalTime;
     }
 
+    private boolean hasExpectedDuration() {
+        // Rows saved without a planned length carry 0 here; there is nothing to measure against.
+        return workoutTotalTime > 0;
+    }
+
     public WorkoutPlanDb getWorkoutPlan() {
         return myWorkoutPlan;
     }
@@ -95,15 +108,23 @@
     }
 
     public float getPercentageOfCompletion() {
-        // 45000 over 60000 gives 75.0. With workoutTotalTime at 0, float division yields Infinity,
-        // or NaN when totalTime is also 0.
-        return ((float) totalTime / (float) workoutTotalTime) * 100;
+        // 45000 over 60000 gives 75.0. Without an expected length the result is 0 rather than
+        // Infinity or NaN, and a session that ran past the planned length reports 100.
+        if (!hasExpectedDuration()) {
+            return 0f;
+        }
+        float percentage = ((float) totalTime / (float) workoutTotalTime) * 100;
+        return Math.max(0f, Math.min(100f, percentage));
     }
 
     public boolean isCompleted(){
-        // Counts as completed when the two totals differ by at most 1000 in either direction:
-        // 59500 against 60000 differs by 500 and passes.
-        return Math.abs(totalTime-workoutTotalTime)<=1000;
+        // Counts as completed when the total reaches the expected length, less a tolerance of
+        // COMPLETION_TOLERANCE_MS: 59500 against 60000 falls 500 short and passes, and 62000
+        // against 60000 ran over and passes too. Without an expected length nothing counts.
+        if (!hasExpectedDuration()) {
+            return false;
+        }
+        return totalTime >= workoutTotalTime - COMPLETION_TOLERANCE_MS;
     }
 
     public int getScore() {
